Only one simulated patient can really listen at a time. Each patient registers its own handler for typed messages when it is created. That handler keeps messages only for its own client and passes every other message to the app's handler. So once a second patient opens, messages meant for the first one go to the app instead, and the first patient's `received` stays empty.

Tests that open two patients should let each of them hear what reaches it. Closing one patient must not take that ability away from another that is still open. The app's normal handling should come back once the last patient closes.

Today the constructor calls AVIMMessageManager.registerMessageHandler for AVIMTypedMessage with an anonymous handler. That handler compares the delivery's client with this patient's client by identity. On a match it adds the message to received; otherwise it passes the message to a new MessageHandler. close() registers a plain MessageHandler for the same class. That only makes sense if registration for a class replaces the one before, so I read it that way, as the file already does. Under that reading, whichever patient was constructed last decides for every client.

Take two patients opened together, a as "101" and b as "102", which is how the two-patient tests open them. After b's constructor, a message delivered to a's client reaches b's handler. It fails the `to == client` test, because client there is b's, and goes to MessageHandler. a.received stays at size 0 and a wait on it would time out. With try-with-resources, b closes first and registers a plain MessageHandler, so a is deaf for the rest of the block as well.

The cause is that a per-instance handler carries one piece of state, its own client, while the registry holds one handler per class. The fix is to register one handler that knows all open patients and looks up the client each message is delivered to. I keep a static IdentityHashMap from AVIMClient to Patient, OPEN, and a static handler, ROUTER. ROUTER looks up `to` in OPEN, adds the message to that patient's received on a hit, and otherwise passes it to a new MessageHandler. The else branch does exactly what the old handler did for clients that are not patients, such as the doctor's.

IdentityHashMap keeps the identity comparison the old handler used. With an ordinary HashMap the result would depend on how AVIMClient defines equals, which I would rather not rely on. Access to OPEN is synchronized on the map. The callbacks probably run on the looper that Ui.waitFor drives, but the lock costs nothing and doesn't depend on that guess.

Another way, suggested by the existing code, would be to keep one handler per patient and chain them, each passing unknown messages to the one it replaced. That makes the order of closing matter. Closing a middle patient would break the chain, or leave a closed patient's handler in place. A single registry avoids all of that: opening or closing is just a map put or remove.

ROUTER is registered only when OPEN goes from empty to one entry. Once registered it stays the handler until the last patient leaves, so registering again would change nothing. Leaving is done by a private leave(). It removes this patient only if the map still holds this patient for its client. When the map becomes empty, it registers a plain MessageHandler, which is what close() did on every call before. With a single patient, the sequence of registrations is therefore unchanged: ROUTER on open, then MessageHandler on close. Tests that use one patient see no difference.

For the two-patient case under the new lines: a opens, OPEN is empty, ROUTER is registered, and OPEN becomes {a's client → a}. b opens, and OPEN gains b without any new registration. A message delivered to a's client is found in OPEN and lands in a.received, which becomes size 1. One delivered to the doctor's client is not found and goes to MessageHandler as before. When b closes, OPEN keeps a and nothing is registered, so a still hears. When a closes, OPEN is empty and MessageHandler is registered again.

A new edge case comes with keying by client. AVIMClient.getInstance(id) probably hands back the same instance for the same id. Two live Patient objects with one id would then share a key, and the map could not tell whose message it is. The old code had the same ambiguity, hidden by the handler replacement. I make the constructor throw IllegalStateException before opening the client when that client is already in OPEN. Reopening "101" after closing it is unaffected: close() has already removed the entry, so the existing reuse of the found conversation keeps working.

A second edge case is a constructor that fails. If Ui.waitFor ends by throwing, as a timeout probably does, the object never reaches the caller, and try-with-resources never calls close(). The entry would then stay in OPEN and keep catching messages for that client in a list nobody reads. So I wrap the wait in try/finally with a ready flag. leave() runs only if the wait did not return normally. Using finally with a flag rather than catching lets whatever Ui.waitFor throws pass through unchanged, without my depending on its declared exceptions. If Ui.waitFor returns without throwing, behavior is exactly as before.

close() now calls leave() where it used to register MessageHandler, and then closes the client and waits as before. The close callback still sets the flag whether or not the close reported an error. leave() checks that the entry is this patient before removing it, so a second close of the same object does not remove another patient's entry and does not register MessageHandler early.

Some comments have to change with the code. The header describes the constructor registering a handler and close() always registering MessageHandler; both become false. The class javadoc says "a second IM client", which no longer fits when several patients are open. The comment inside the old anonymous handler goes away with it; its point about identity moves to the javadoc of OPEN, and the fallback to MessageHandler moves to the javadoc of ROUTER. The comment above the wait keeps its part about 10 seconds and adds why a failed patient leaves the set. The only new import is java.util.IdentityHashMap.

Nothing about the wire changes. The conversation query, the type attribute given on creation, and the four message attributes in says() are untouched, so conversations created earlier are still found. The public surface stays the same: the constructor, says() in both forms, received, and close(). A test should open "101" and "102" together, have the doctor write to each, and wait until both received lists hold one message. It should then close "102" and check that "101" still receives a further message. Opening "101" twice at once should throw IllegalStateException.

@@ -1,11 +1,15 @@
 /*
- * Simulates a patient's phone as a second AVIMClient in this process. The constructor registers a
- * typed-message handler that keeps messages delivered to this client in received and passes all
- * others to the app's MessageHandler. It then opens the client and finds or creates the type-0
- * conversation whose members include the patient and doctor "1". It blocks through Ui.waitFor
- * until the conversation is known. says() attaches sender and receiver attributes and waits for a
- * successful send. close() registers a plain MessageHandler for typed messages and waits for the
- * client to close. The constructor has to finish before says() is called.
+ * Simulates a patient's phone as a further AVIMClient in this process. All open patients share one
+ * typed-message handler, registered when the first of them opens. It looks up the client a message
+ * was delivered to among the open patients, keeps the message in that patient's received, and
+ * passes messages for any other client to the app's MessageHandler. The constructor then opens the
+ * client and finds or creates the type-0 conversation whose members include the patient and doctor
+ * "1". It blocks through Ui.waitFor until the conversation is known; if the wait throws, the
+ * patient leaves the open set before the exception goes on. says() attaches sender and receiver
+ * attributes and waits for a successful send. close() takes the patient out of the open set,
+ * registers a plain MessageHandler for typed messages once no patient is left open, and waits for
+ * the client to close. The constructor has to finish before says() is called. Two patients with
+ * the same id cannot be open at once.
  */
 package me.garsavio.drdiabetes.chat;
 
@@ -26,14 +30,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import me.garsavio.drdiabetes.Ui;
 
 /**
- * A patient on the other phone: a second IM client in this process that writes to the doctor (id 1)
- * and, while open, hears what reaches it (the doctor's app hears the rest).
+ * A patient on another phone: an IM client in this process that writes to the doctor (id 1) and,
+ * while open, hears what reaches it, even with other patients open at the same time (the doctor's
+ * app hears the rest).
  */
 public final class Patient implements AutoCloseable {
     /**
@@ -45,6 +51,29 @@
     private final AVIMClient client;
     private AVIMConversation conversation;
     /**
+     * The patients open now, keyed by their client and compared by identity.
+     */
+    private static final Map<AVIMClient, Patient> OPEN = new IdentityHashMap<AVIMClient, Patient>();
+    /**
+     * The one typed-message handler while any patient is open. A message delivered to an open
+     * patient's client is kept by that patient; any other, such as one for the doctor's client, goes
+     * to a new MessageHandler as the app would handle it.
+     */
+    private static final AVIMTypedMessageHandler ROUTER = new AVIMTypedMessageHandler() {
+        @Override
+        public void onMessage(AVIMTypedMessage message, AVIMConversation conv, AVIMClient to) {
+            Patient patient;
+            synchronized (OPEN) {
+                patient = OPEN.get(to);
+            }
+            if (patient != null) {
+                patient.received.add(message);
+            } else {
+                new MessageHandler().onMessage(message, conv, to);
+            }
+        }
+    };
+    /**
      * Filled from the IM callback; tests read it inside Ui.waitFor conditions.
      */
     public final List<AVIMTypedMessage> received = new ArrayList<AVIMTypedMessage>();
@@ -53,18 +82,17 @@
         this.id = id;
         this.name = name;
         client = AVIMClient.getInstance(id);
-        AVIMMessageManager.registerMessageHandler(AVIMTypedMessage.class, new AVIMTypedMessageHandler() {
-            @Override
-            public void onMessage(AVIMTypedMessage message, AVIMConversation conv, AVIMClient to) {
-                // Compared by identity with this patient's client. A message for any other client,
-                // such as the doctor's, goes to a new MessageHandler as the app would handle it.
-                if (to == client) {
-                    received.add(message);
-                } else {
-                    new MessageHandler().onMessage(message, conv, to);
-                }
-            }
-        });
+        // Every open patient shares ROUTER. A handler registered per patient would replace the one
+        // before it, so an earlier patient would stop hearing its messages.
+        synchronized (OPEN) {
+            if (OPEN.containsKey(client)) {
+                throw new IllegalStateException("patient " + id + " is already open");
+            }
+            if (OPEN.isEmpty()) {
+                AVIMMessageManager.registerMessageHandler(AVIMTypedMessage.class, ROUTER);
+            }
+            OPEN.put(client, this);
+        }
         // One callback serves both paths, a created conversation and a found one, so the field is
         // set in one place.
         final AVIMConversationCreatedCallback found = new AVIMConversationCreatedCallback() {
@@ -96,8 +124,17 @@
             }
         });
         // The conversation is set on a callback, so the constructor runs the looper until it is
-        // non-null or 10 seconds pass.
-        Ui.waitFor(() -> conversation != null);
+        // non-null or 10 seconds pass. A patient whose constructor fails is never closed by
+        // try-with-resources, so it leaves the open set here rather than keep its entry.
+        boolean ready = false;
+        try {
+            Ui.waitFor(() -> conversation != null);
+            ready = true;
+        } finally {
+            if (!ready) {
+                leave();
+            }
+        }
     }
 
     /** Sends the message with the attributes the patient app gives it; waits until it is sent. */
@@ -130,9 +167,25 @@
         says(message);
     }
 
+    /**
+     * Takes this patient out of the open set. Once no patient is left, the app's own handler takes
+     * every typed message again.
+     */
+    private void leave() {
+        synchronized (OPEN) {
+            if (OPEN.get(client) != this) {
+                return;
+            }
+            OPEN.remove(client);
+            if (OPEN.isEmpty()) {
+                AVIMMessageManager.registerMessageHandler(AVIMTypedMessage.class, new MessageHandler());
+            }
+        }
+    }
+
     @Override
     public void close() throws Exception {
-        AVIMMessageManager.registerMessageHandler(AVIMTypedMessage.class, new MessageHandler());
+        leave();
         final boolean[] closed = {false};
         client.close(new AVIMClientCallback() {
             @Override
